The beneficiary location record keeps latitude and longitude only as raw text. Every screen that wants to check where a beneficiary is has to parse those strings itself, decide what counts as missing or broken, and do its own distance maths. This is repeated work and easy to get wrong.

The record should be able to read its own coordinates as numbers. It should say clearly when they are missing, malformed or out of range, and it should give the distance in meters to another point or record. The stored text and all existing getters and setters must stay as they are.

Today the record is a plain carrier. ULat and ULong are Strings, copied in and out by their setters and getters with no checks. The comment above them says so: any text is accepted, and callers who need numbers must parse them. The screen that fills the record takes both values straight from the JSON with getString and passes them back out as text. So nothing in the record knows whether "12.9716" is a latitude or whether "" or "abc" is even a number.

The name of the record is about comparing locations. Yet the one step every comparison needs, turning the two strings into usable coordinates and measuring between points, is missing. Each caller that wants it has to repeat the parse and the range check and write a distance formula. Those copies can easily disagree on edge cases such as blank text or a latitude of 95.

I want the record to answer three questions itself. What are my coordinates as numbers? Do I have a usable location at all? How far am I, in meters, from some other point? The raw getters and setters stay exactly as they are. The JSON loading code goes on calling setULat and setULong with strings, and getULat and getULong go on returning exactly what was stored. That keeps the object array built from the getters unchanged.

For the numeric view I add getLatitude and getLongitude returning double, and I use Double.NaN as the "no value" result. I prefer NaN to throwing because a missing or garbled coordinate is an ordinary state for this data, not a programming error. A list screen should be able to ask every record without wrapping each call in try/catch. I also prefer NaN to 0.0. Zero is a real coordinate, and a silent zero would sit in the Gulf of Guinea and give absurd distances that look plausible. That is the same trap the field comment already points out for the int fields. A boxed Double with null would also work, but NaN spreads through arithmetic on its own and keeps the API primitive like the rest of the record.

Parsing lives in one private static helper, parseDegrees, which takes the text and the allowed magnitude. It returns NaN in several cases: when the text is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. It also returns NaN when the parsed value falls outside minus to plus the limit. Latitude is limited to 90 and longitude to 180, both held as private static final constants next to the Earth radius. The range test, isInRange, is written as value >= -max && value <= max. Every comparison with NaN is false and infinities fall outside any finite bound, so that one expression rejects "NaN", "Infinity" and real out-of-range numbers at once. Java's parser also accepts forms like a trailing d suffix. Those still give the same number, and I don't try to be stricter than the platform there.

hasLocation is simply both getters being non-NaN. It is a convenience, so a caller can filter records before doing anything else without knowing the NaN convention.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 meters. It is the usual choice for distances of a few meters to a few kilometres and needs only java.lang.Math. Nothing new has to be imported, and no platform location class is pulled into a model that today depends only on java.io.Serializable. One rounding detail matters. For nearly antipodal points the intermediate value a can come out a hair above 1, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before the atan2.

There are two distanceTo overloads. One takes a latitude and longitude in degrees. It returns NaN if this record has no valid location or if the given point is out of range, using the same isInRange test, so a bad argument is treated like bad stored text. The other takes another record and forwards that record's parsed coordinates. A null other record gives NaN rather than a NullPointerException, which keeps it consistent with the rest of the NaN convention.

I deliberately do not touch metersBenf. It is an int that arrives from the server. I won't guess whether it is a radius, a measured distance or something else, so no new method compares against it. Callers who know its meaning can compare it with distanceTo themselves.

Some comments become stale, so they need updating. The comment on ULat and ULong no longer holds once the record can parse them, so it now says the text is stored as given and that the numeric getters report NaN for missing, non-numeric or out-of-range text. The header comment is extended to mention the numeric view and the distance method. The note about serialVersionUID says adding or renaming fields changes the derived value. That is true but incomplete, because non-private methods are part of that derivation too, and this change adds several. I widen the sentence to say so. I don't add an explicit serialVersionUID: any value I picked would have to match the one derived today, or it would not rescue old data anyway. The new constants are private static, which that derivation skips, and no instance field is added, so the serialized field layout stays as it is. The record is probably only handed between screens within a single run, but that still has to be checked before relying on it.

With ULat "12.9716" and ULong "77.5946", getULat still returns "12.9716". The new getLatitude returns 12.9716, getLongitude returns 77.5946, and hasLocation is true. Measuring to 12.9816, 77.5946 gives a difference of 0.01 degrees of latitude, which is 0.01 × π/180 × 6,371,000 ≈ 1111.95 meters. Today the only thing a caller can get from the record is the two strings.

With ULat "" and ULong "77.5946", getULat still returns "". getLatitude returns NaN, hasLocation is false and distanceTo returns NaN, while getLongitude still reports 77.5946. ULat "95" behaves the same way because 95 is above the 90 limit, and ULat "12,97" with a comma fails to parse and also gives NaN.

A test should cover the following. Valid decimal strings parse exactly, and padded ones like " 12.5 " parse once trimmed. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range values all give NaN and make hasLocation false. The bounds themselves, 90, -90, 180 and -180, are accepted. Distance from a point to itself is 0, and the 0.01-degree latitude step gives about 1111.95 meters. The two overloads agree, distanceTo(null) is NaN, and near-antipodal pairs such as 0,0 to 0,180 give roughly half the Earth's circumference instead of NaN. The existing getters must still return the stored text unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one beneficiary's location details: district, taluk, GP, village, scheme
  * and series names, a beneficiary code and name, a spouse name, coordinates kept as text, and an
  * integer metersBenf. Every field is private and reached only through its getter and setter, which
- * copy values in and out with no validation or conversion.
+ * copy values in and out with no validation or conversion. On top of the raw text, the record can
+ * read ULat and ULong as decimal degrees and measure the great-circle distance in meters from its
+ * point to another point or record.
  */
 package com.mellato.indiramane.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming fields changes it, and instances serialized before the change no longer load.
+ * renaming fields or non-private methods changes it, and instances serialized before the change no
+ * longer load.
  */
 public class ITEM_CompareLatLng implements Serializable {
 
@@ -19,8 +22,9 @@
      */
     private int DistrictCode,BenfCode,metersBenf;
     /**
-     * ULat and ULong are Strings, so any text is accepted; callers needing numbers must parse
-     * them.
+     * ULat and ULong are Strings, so any text is accepted and stored as given; getLatitude and
+     * getLongitude read them as decimal degrees and report Double.NaN when the text is missing,
+     * not a number or out of range.
      */
     private String DistrictName, TalukName, GPName,VillageName,SchemeName,SeriesName,BenfName,SpouseName,ULat,ULong;
 
@@ -112,6 +116,14 @@
         this.ULat = ULat;
     }
 
+    /**
+     * Reads ULat as decimal degrees. Returns Double.NaN when ULat is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(ULat, MAX_LATITUDE);
+    }
+
     public String getULong() {
         return ULong;
     }
@@ -120,6 +132,21 @@
         this.ULong = ULong;
     }
 
+    /**
+     * Reads ULong as decimal degrees. Returns Double.NaN when ULong is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(ULong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both ULat and ULong read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public int getMetersBenf() {
         return metersBenf;
     }
@@ -127,4 +154,67 @@
     public void setMetersBenf(int metersBenf) {
         this.metersBenf = metersBenf;
     }
+
+    /**
+     * Great-circle distance in meters from this record's point to the given point in decimal
+     * degrees, using the haversine formula on a spherical Earth. Returns Double.NaN when this
+     * record has no valid location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this record's point and the other record's point.
+     * Returns Double.NaN when other is null or either record has no valid location.
+     */
+    public double distanceTo(ITEM_CompareLatLng other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * NaN fails every comparison and infinities fall outside any finite bound, so both are
+     * rejected here along with real out-of-range values.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, max) ? value : Double.NaN;
+    }
 }
